The subject and issuer field lists of a certificate are built by two separate copies of the same distinguished-name parsing, so a correction to one can easily miss the other. Keep that parsing in one place, with both lists coming out exactly as they do today.

getSubject and getIssuer do the same work on different names. Each takes a Principal from the certificate, builds an LdapName from its getName(), walks the RDNs from the last index down to zero, and adds each one after Rdn.unescapeValue. Only the getter that supplies the Principal and the name of the local list differ. The copies have already drifted in layout: the issuer version closes its loop and its if on a single line, which makes the block easy to misread.

The varying part is just the Principal, so I pass that to a private helper, getDnFields, which returns the finished list. Each public method keeps its own null check and its own empty list, because the question of whether a certificate exists belongs to them and the helper then always has a name to parse. I could pass a flag choosing subject or issuer, but that would only move the branching inside. I keep the raw ArrayList return type and the String cast, since the public signatures use the raw type and this is not the moment to change it.

Take a subject of "CN=host, O=Org, C=US". LdapName puts "C=US" at index 0 and "CN=host" at index 2, so counting down gives "CN=host", "O=Org", "C=US", both under the present loop and through the helper. An issuer containing "O=Org\, Unit" yields "O=Org, Unit" either way, as the unescape step goes along unchanged. With no certificate, both methods still return an empty list.

A name that LdapName rejects must still raise InvalidNameException to the caller, so the helper declares it and catches nothing. A test should pin the written order and the unescaping for both methods, using a certificate whose subject and issuer differ so that a swapped getter shows up, plus the empty list for a missing certificate and the exception for an unparsable name.

@@ -107,11 +107,7 @@
    public ArrayList getSubject () throws InvalidNameException {
 	  ArrayList subjFields = new ArrayList();
       if(certificate != null) { 
-         Principal principal = certificate.getSubjectDN();  
-         LdapName ln = new LdapName( principal.getName() );
-         for(int i=ln.size()-1; i>=0; i--){
-        	 subjFields.add( (String)Rdn.unescapeValue(ln.get(i)));	 
-         }
+         subjFields = getDnFields( certificate.getSubjectDN() );
       }
       return subjFields;
    }
@@ -120,14 +116,21 @@
    public ArrayList getIssuer () throws InvalidNameException {
 	   ArrayList issuerFields = new ArrayList();
       if(certificate != null) { 
-         Principal principal = certificate.getIssuerDN();
-         LdapName ln = new LdapName( principal.getName() );
-         for(int i=ln.size()-1; i>=0; i--){
-        	 issuerFields.add( (String)Rdn.unescapeValue(ln.get(i)));	 
-         }      }
+         issuerFields = getDnFields( certificate.getIssuerDN() );
+      }
       return issuerFields;
    }
    public void setIssuer( ArrayList issuer ) { }
+
+   // Splits a DN into its unescaped RDNs, in the order in which the DN is written.
+   private ArrayList getDnFields( Principal principal ) throws InvalidNameException {
+      ArrayList fields = new ArrayList();
+      LdapName ln = new LdapName( principal.getName() );
+      for(int i=ln.size()-1; i>=0; i--) {
+         fields.add( (String)Rdn.unescapeValue(ln.get(i)));
+      }
+      return fields;
+   }
    
    public String getSerialNum( ) {
 	 String serialNum = "";
